The address list test and the city chooser read rows that are filled in the background without always waiting for them. The cities level checks its first row as soon as the screen is set up. After the detail's result is handed back, the address list test looks inside the first and second rows while the list may still be loading them again. When a row is missing, the test fails with a NullPointerException that says nothing about addresses. Every read of such a row should wait until the row exists, just as tapping one already does.

The list screens in these tests fill their rows in the background. Only tapCity and the opening wait of the address list test deal with that properly today. It idles the main looper through AppTestSupport.waitFor until cities.getChildCount() > position, and only then calls getChildAt(position). Its own comment gives the reason: before that point getChildAt would return null. Other places in the file read rows from the same kind of list without that guard.

The first is in chooseCities. Right after the cities level is built with setup(), the test casts getChildAt(0) of its ListView to a TextView and checks that it reads "Zhejiang". Nothing has waited for the rows yet. The wait only comes one line later, inside tapCity(cities, 1). If the background fill has not produced a row, getChildAt(0) returns null. Casting null to TextView succeeds, and getText() then throws a NullPointerException. That would fail three tests, because all of them go through chooseCities, and the failure would say nothing about cities.

The second is in the address list test, after the detail's result is handed back with receiveResult. The condition given to waitFor is rows.getChildAt(0).findViewById(R.id.address_row_default).getVisibility() == View.GONE. It assumes row 0 exists every time the condition is evaluated. The list most likely loads its addresses again after a result, since the marker only moves once the result arrives. While it does, the list can be briefly empty, and then getChildAt(0) is null. The condition then throws rather than returning false. waitFor probably does not catch exceptions from its condition, so the test would stop with a NullPointerException instead of waiting. The following line, which reads row 1's marker, is only safe when both rows exist at the moment row 0's marker reads GONE. The condition does not ask for that.

The cure that the file already suggests is the body of tapCity. I lift it into a small helper, row, which takes a ListView and a position, waits until the child count exceeds the position, and returns the child. tapCity then becomes a single call, row(...).performClick(). The comment about idling the main looper and getChildAt returning null moves onto the helper, where it now covers every read and not only taps. The chooseCities assertion reads row 0 through row, so it waits for the province row just as tapping does.

For the marker wait I cannot call row from inside the waitFor condition. row declares throws Exception, and the lambdas this file passes to waitFor never throw checked exceptions, so waitFor probably takes a plain boolean condition. Instead I make the condition require the list's full shape first: rows.getChildCount() == 2 && row 0's marker is GONE. The && short-circuits, so row 0 is never dereferenced while the list is empty or half filled. I use == 2 rather than > 0 because the test has just waited for exactly two rows, and the marker check below reads row 1. Demanding both rows also means a list that came back with a single row keeps the test waiting rather than reading a row that is not there.

The assertion on row 1's marker after that wait goes through row as well. Given the condition, row 1 exists by then, so this costs nothing. It also keeps every row read after a refill on the same path, so no later step has to repeat the reasoning about whether the looper has run. The tap on row 0's edit view that starts the second half of the test reads through row too, for the same reason.

I considered a different fix: teaching waitFor to swallow exceptions from its condition and retry. That would make the original lambda tolerate null rows without any change here. But waitFor belongs to AppTestSupport and is shared with other tests. Catching NullPointerException there would also hide genuine failures, such as a wrong view id making findViewById return null on a row that does exist. That null would then look like a timeout. Guarding the reads here keeps such a mistake a loud failure.

I also considered adding a wait for one row right before the chooseCities assertion and leaving tapCity alone. That would duplicate tapCity's wait in a second spelling. Since tapCity is exactly "wait for the row, then use it", making the wait a helper that both use is the smaller and clearer step.

Take the cities level right after setup(), with its rows still loading and a child count of 0. Today the assertion evaluates getChildAt(0) as null and throws a NullPointerException from getText(). With row, waitFor idles the looper until the child count is at least 1, and the assertion then compares "Zhejiang" with the text of a real row. Now take the address list just after receiveResult, with a child count of 0 because the rows are reloading. Today the condition throws on the first evaluation. With the new condition, getChildCount() == 2 is false, the marker is not looked at, and waitFor keeps idling. Once both rows are back and row 0's marker is GONE, the condition becomes true and row 1's marker is checked as VISIBLE.

Nothing about what the tests check changes. The same texts, visibilities and server flags are asserted. The marker wait is only stricter in that it also expects two rows, which the test already relies on by reading row 1. The reads of row 1 near the start of the address list test stay as they are, because they come straight after waitFor(() -> rows.getChildCount() == 2) with no looper idling in between, so that row cannot vanish.

An edge case worth naming is that getChildAt counts visible children, not adapter positions. The helper inherits that from tapCity. With the tall qualifier in the test configuration, every row these tests use is probably on screen, so visible index and position coincide, as tapCity already assumes.

The View import the helper's return type needs is already present. No other file is touched, and the helper is private, so nothing outside depends on it. Apart from tapCity's body, whose behaviour is unchanged, every existing method keeps its signature.

@@ -105,12 +105,18 @@
 		return Robolectric.buildActivity(BaseActivity.class, AppTestSupport.started(activity)).setup().get();
 	}
 
+	/**
+	 * The row at position of a list whose rows are filled in the background. This idles the main
+	 * looper until the row exists; before that getChildAt would return null, so every read of such
+	 * a row, not only a tap, goes through here.
+	 */
+	private static View row(ListView list, int position) throws Exception {
+		AppTestSupport.waitFor(() -> list.getChildCount() > position);
+		return list.getChildAt(position);
+	}
+
 	private static void tapCity(BaseActivity level, int position) throws Exception {
-		ListView cities = (ListView) level.getHostedView();
-		// Rows are filled in the background, so this idles the main looper until the row at
-		// position exists; before that getChildAt would return null.
-		AppTestSupport.waitFor(() -> cities.getChildCount() > position);
-		cities.getChildAt(position).performClick();
+		row((ListView) level.getHostedView(), position).performClick();
 	}
 
 	/** Chooses Zhejiang, Hangzhou and Xihu on the new address form, each level passing the choice back. */
@@ -121,8 +127,9 @@
 		tapCity(provinces, 0);
 		Intent citiesIntent = AppTestSupport.started(provinces);
 		BaseActivity cities = Robolectric.buildActivity(BaseActivity.class, citiesIntent).setup().get();
-		// The first row of the cities level shows the province just chosen.
-		assertEquals("Zhejiang", ((TextView) ((ListView) cities.getHostedView()).getChildAt(0)).getText().toString());
+		// The first row of the cities level shows the province just chosen; like every row it is
+		// filled in the background, so it is waited for before it is read.
+		assertEquals("Zhejiang", ((TextView) row((ListView) cities.getHostedView(), 0)).getText().toString());
 		tapCity(cities, 1);
 		Intent districtsIntent = AppTestSupport.started(cities);
 		BaseActivity districts = Robolectric.buildActivity(BaseActivity.class, districtsIntent).setup().get();
@@ -241,12 +248,14 @@
 		AppTestSupport.waitFor(detail::isFinishing);
 		shadowOf(list).receiveResult(office, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// Only after the detail's result does the default marker move from the first row to the
-		// second.
-		AppTestSupport.waitFor(() -> rows.getChildAt(0).findViewById(R.id.address_row_default).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.address_row_default).getVisibility());
+		// second. The list loads its rows again in the background, so the condition asks for both
+		// rows before it looks inside them; while they are missing getChildAt returns null.
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 2
+				&& rows.getChildAt(0).findViewById(R.id.address_row_default).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.address_row_default).getVisibility());
 
 		// Now the first address is changed, through its detail and the address form.
-		rows.getChildAt(0).findViewById(R.id.address_row_edit).performClick();
+		row(rows, 0).findViewById(R.id.address_row_edit).performClick();
 		BaseActivity home = next(list);
 		home.findViewById(R.id.address_modify).performClick();
 		Intent changing = AppTestSupport.started(home);
